The slide banner always auto-plays: every caller gets pages that advance on their own, with no way to turn this off. Some screens should show the ads as a banner the user swipes through by hand, for example when the banner sits next to other moving content. Callers need a way to choose this when they build the banner. Existing callers should keep auto-play without any change.

When ads arrive, the onAdDisplay callback configures the banner with setAutoPlay(true) hard-coded, then setPages and start. Nothing in the Builder or the instance can change that boolean. So a caller who wants a manually swiped banner has no option short of reaching into the layout after the fact. The BannerNew API already takes the flag as a parameter, so the gap is only that this class never lets the caller supply it.

The natural home for the option is the Builder, next to setOnlyImage and the other display settings, because that is how callers already configure everything else. I add an autoPlay field on the outer class and a matching field plus setter on the Builder. I considered adding another parameter to the public constructor, but that would break anyone calling it directly. An overloaded constructor would work but adds a second long parameter list for one boolean. Instead, build() creates the instance with the existing constructor and then assigns the field. That is allowed because Builder is a nested class. Anyone using the plain constructor keeps the field's initial value.

The default has to stay true in both places. Existing callers chain setContainer, setKey and setAdCount and never mention auto-play, and they must keep getting a banner that plays by itself. So both fields are initialised to true rather than left at the Java default of false. This also makes the Builder's Javadoc wrong: it says unset fields keep Java defaults of null, 0 and false, so I reword it to call out the auto-play exception. The comment above the setPages call gains a note that auto-play now follows the option. The placeholder paths in onAdDisplay and onAdFailed are untouched, because with no pages there is nothing to play. Note that the field is read when onAdDisplay runs. Since the only writer is build(), before any request starts, there is no timing concern.

Two examples. A caller that builds with setAdCount(2) and nothing about auto-play gets autoPlay true. The banner is started with setAutoPlay(true), exactly as today. A caller that adds setAutoPlay(false) gets the same pages from the same holder, but the banner is started with setAutoPlay(false). It probably stays on the first page until the user swipes, which is how the library treats that flag.

A test should pin down both sides. Building without the new setter, then delivering a non-empty list, must leave the banner auto-playing. Building with setAutoPlay(false) must leave it not auto-playing while still showing the pages rather than the placeholder. It is worth a case showing the empty-list path still swaps in the placeholder regardless of the option.

@@ -35,6 +35,9 @@
     private YdSlideBannerListener listener;
     private YdNative ydNative;
     private BannerNew banner;
+    // Whether the pages advance on their own. It stays true unless the Builder turns it off, so
+    // banners made through the public constructor keep playing automatically.
+    private boolean autoPlay = true;
 
     public YdSlideBanner(Context context,
                          ViewGroup container,
@@ -86,8 +89,9 @@
                             container.addView(defaultView);
                         } else {
                             // Each page is built by one holder that carries the scaled height,
-                            // onlyImage, the loader and the listener.
-                            banner.setAutoPlay(true).setPages(ydNativePojoList, new YdSlideBannerViewHolder(banner, mobileHeight, onlyImage, ydImageLoader, listener)).start();
+                            // onlyImage, the loader and the listener. Auto-play follows the
+                            // Builder option and is on by default.
+                            banner.setAutoPlay(autoPlay).setPages(ydNativePojoList, new YdSlideBannerViewHolder(banner, mobileHeight, onlyImage, ydImageLoader, listener)).start();
                         }
                     }
 
@@ -133,8 +137,8 @@
 
 
     /**
-     * Unset fields keep Java defaults (null, 0, false), so setWidth needs a non-zero value before
-     * requestSlideBanner divides by it.
+     * Unset fields keep Java defaults (null, 0, false), except auto-play, which starts as true.
+     * setWidth needs a non-zero value before requestSlideBanner divides by it.
      */
     public static class Builder {
         private Context context;
@@ -145,6 +149,7 @@
         private int height;
         private boolean onlyImage;
         private YdSlideBannerListener listener;
+        private boolean autoPlay = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -186,8 +191,19 @@
             return this;
         }
 
+        /**
+         * Pages advance automatically by default. Pass false to leave the banner on its current
+         * page until the user swipes.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
         public YdSlideBanner build() {
-            return new YdSlideBanner(context, container, key, adCount, width, height, onlyImage, listener);
+            YdSlideBanner slideBanner = new YdSlideBanner(context, container, key, adCount, width, height, onlyImage, listener);
+            slideBanner.autoPlay = autoPlay;
+            return slideBanner;
         }
     }
 }
